The callback that parses responses into CompatMsgBean and the data type, and handles the "must log in again" code, is hard to follow. The parse method builds a Gson instance twice, casts results that are already typed, and mixes type-argument lookup into the body. onResponse nests four levels deep, uses a switch for a single button, and leaves -100 as a bare number. The code should be flattened and the repetition removed, without changing the dialog, the login navigation, the logging or when onComplete is called. Every existing subclass must keep working.

Today parseNetworkResponse does four jobs in one block. It logs the URL and reads the body into a string. It works out the subclass's type argument through getGenericSuperclass and two casts. It then builds a fresh Gson for the CompatMsgBean parse and another fresh Gson for the T parse. Both results are cast even though fromJson with a Class argument already returns the right type. The comment about which subclasses are allowed sits in the middle of all this. It is hard to tell which lines can fail, and why.

onResponse has the same problem in another form. It checks that compatMsgBean is not null. Inside that it checks that the code equals -100, inside that it fetches the current activity and checks it is not null, and only then builds the dialog. The dialog's listener holds a switch with a single case for BUTTON_POSITIVE, and that case does the whole logout: clear the user info, build the intent, start the activity, finish it, exit the stack. The one line that always matters, the call to onComplete, sits at the bottom after all that nesting. A reader has to count braces to see that it runs in every case.

I want to restructure without changing behaviour. Every anonymous subclass in the data sources and in LogDataImp depends on this class: AppCompatListCallback<UpdateLoginApi>, <DeptBean>, <CompatMsgBean> and the Kotlin object expressions. A test also calls parseNetworkResponse and then onResponse on the same instance. So the public and protected surface stays exactly as it is. That means parseNetworkResponse, init, parseDiskResponse, both onComplete overloads and onResponse. All new pieces are private.

For parsing, I move the type lookup into a private getDataClass method. The comment about requiring a direct subclass with a concrete class argument moves with it. The @SuppressWarnings("unchecked") also belongs there, because that method holds the only unchecked cast left. The body of parseNetworkResponse then creates one local Gson and uses it for both parses. Gson instances are stateless for plain fromJson calls, so reusing one inside a single method gives the same result as two new ones. I keep the Gson local instead of making it a static field. Sharing it across callbacks would be a separate decision, and it does nothing for readability.

The order of operations matters because exceptions escape this method. At present the body is read first and the type cast comes second, so a body read failure beats a bad subclass. My version keeps that order by calling getDataClass after the string is read and before any parse. The two try blocks stay separate and keep their different catches: the bean parse swallows silently, the T parse logs through Log.e with the same tag and text. I considered folding them into one generic helper that returns null on failure. That would change one documented point. The field comment says a failed parse leaves the earlier value of compatMsgBean in place, and a helper returning null would overwrite it. So the bean assignment stays inside its own try and only happens on success.

For onResponse I give -100 a name, CODE_RELOGIN, as a private static final int, so the condition reads as what it means. The check becomes a private isReloginRequired that returns whether compatMsgBean is non-null and its code equals the constant. If getCode returns an int, the comparison is the same as before. If it returns an Integer, it unboxes against the int constant just as it did against the literal. The null check comes first with short-circuit &&, so a null bean still never reaches getCode.

The dialog work moves into showReloginDialog. It fetches the current activity and returns early when there is none. That replaces one level of nesting with a guard and keeps the same outcome: no activity means no dialog. The call to KnDialogPlus.showDialogSingleBtn keeps its arguments: the title "提示", compatMsgBean.getInfo() as the message and R.string.confirm as the button text. dialog.show() follows right after. onComplete still runs as soon as show returns, not after the user taps, and the existing comment saying so moves along.

The listener's single-case switch becomes an if on BUTTON_POSITIVE that calls goToLogin(currentActivity). Any other button value still does nothing, which matches a switch with no default. goToLogin keeps the exact sequence from the old case: clearUserInfo, a new Intent targeting getLoginClass with AppCompatRepository.getContext(), FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP added, startActivity, finish, then ActivityStack exit. The comment about CLEAR_TOP with SINGLE_TOP comes along unchanged.

The anonymous DialogCallBack already captured the enclosing callback instance implicitly, because it was created inside an instance method. Calling the private goToLogin from it keeps the same references alive, with no new leak. currentActivity is still passed as a final local captured by the listener, as before.

onResponse itself shrinks to the relogin check, the optional dialog, and the unconditional onComplete(response, compatMsgBean). It still reads compatMsgBean from the field written by parseNetworkResponse, so the cross-call state described in the field comment is unchanged and the comment stays true. The class header comment still says a code of -100 shows the dialog, and that stays accurate because the constant's value is -100.

Take a body of {"code":-100,"info":"登录已失效"} on an AppCompatListCallback<CompatMsgBean>. Today the bean parse sets compatMsgBean to a bean with code -100. The T parse produces an equal second bean. onResponse passes both null checks and the code check, shows the dialog with "登录已失效" if an activity is current, and then calls onComplete with the two beans. In the new version getDataClass returns CompatMsgBean.class, the shared Gson produces the same two objects, isReloginRequired is true, showReloginDialog shows the same dialog, and onComplete gets the same arguments. If the stack has no current activity, both versions skip the dialog and still call onComplete.

Now take a body that is not JSON, such as the text "error", on a fresh instance. Today the bean parse throws and is swallowed, so compatMsgBean stays null. The T parse throws and is logged, t stays null, and onResponse skips everything and calls onComplete(null, null). In the new version the same two catches run, isReloginRequired returns false on the null bean, and onComplete(null, null) follows. A raw subclass still throws ClassCastException out of parseNetworkResponse, now from inside getDataClass, after the body has been read, the same as before.

A test should pin down a few things. A -100 body with no current activity must still reach onComplete with the parsed bean. A code other than -100 must never touch ActivityStack's current activity. A failed parse on a reused instance must keep the previous bean. The test that already exists for forced relogin probably covers the first case through parseNetworkResponse followed by onResponse, and it should keep passing unchanged.

@@ -33,6 +33,11 @@
 public abstract class AppCompatListCallback<T> extends DataCallback<T> {
 
     /**
+     * 服务端要求重新登录时返回的code
+     */
+    private static final int CODE_RELOGIN = -100;
+
+    /**
      * Written by parseNetworkResponse and read by onResponse, so it carries state between the two
      * calls; a failed parse leaves the earlier value, which is null on a new instance.
      */
@@ -52,22 +57,34 @@
         // The body is read once into a string because an OkHttp response body can be consumed only
         // once, and both Gson parses reuse that string.
         String string = response.body().string();
+        Class<T> aClass = getDataClass();
+        Gson gson = new Gson();
+        try {
+            compatMsgBean = gson.fromJson(string, CompatMsgBean.class);
+        } catch (Throwable e) {
+        }
         T t = null;
-        // Requires an anonymous or direct subclass with a concrete class argument, such as
-        // AppCompatListCallback<Foo>; a raw subclass or a generic argument like List<Foo> makes
-        // these casts throw out of this method.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> aClass = (Class<T>) type.getActualTypeArguments()[0];
         try {
-            compatMsgBean = (CompatMsgBean) new Gson().fromJson(string, CompatMsgBean.class);
-        } catch (Throwable e) {
-        }
-        try {
-            t = (T) new Gson().fromJson(string, aClass);
+            t = gson.fromJson(string, aClass);
         } catch (Throwable e) {
             Log.e("AppCompatListCallback", e.toString());
         }
         return t;
+    }
+
+    /**
+     * 获取子类声明的T的Class
+     * <p>
+     * Requires an anonymous or direct subclass with a concrete class argument, such as
+     * AppCompatListCallback<Foo>; a raw subclass or a generic argument like List<Foo> makes
+     * these casts throw, and the exception leaves parseNetworkResponse.
+     *
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> getDataClass() {
+        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<T>) type.getActualTypeArguments()[0];
     }
 
     /**
@@ -142,39 +159,58 @@
      */
     @Override
     public void onResponse(T response, int id) {
-        if (null != compatMsgBean) {
-            if (compatMsgBean.getCode() == -100) {
-                final Activity currentActivity = ActivityStack.getInstanse().getCurrentActivity();
-                if (null != currentActivity) {
-                    KnDialogPlus knDialogPlus = new KnDialogPlus();
-                    // The dialog text is the bean's info field; onComplete below runs right after
-                    // show and does not wait for the button.
-                    Dialog dialog = knDialogPlus.showDialogSingleBtn(currentActivity, "提示", compatMsgBean.getInfo(),
-                            AppCompatRepository.getString(R.string.confirm), new DialogCallBack() {
-                                @Override
-                                public void onClick(int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            UserSharedPreferences.clearUserInfo();
-                                            Intent intent = new Intent();
-                                            intent.setClass(AppCompatRepository.getContext(), ActivityStack.getInstanse().getLoginClass());
-                                            // CLEAR_TOP together with SINGLE_TOP brings an
-                                            // existing login activity forward and clears the
-                                            // activities above it, rather than starting another
-                                            // copy.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            currentActivity.startActivity(intent);
-                                            currentActivity.finish();
-                                            ActivityStack.getInstanse().exit();
-                                            break;
-                                    }
-                                }
-                            });
-                    dialog.show();
-                }
-            }
+        if (isReloginRequired()) {
+            showReloginDialog();
         }
         onComplete(response, compatMsgBean);
     }
+
+    /**
+     * 本次解析出的code是否要求重新登录
+     *
+     * @return
+     */
+    private boolean isReloginRequired() {
+        return null != compatMsgBean && compatMsgBean.getCode() == CODE_RELOGIN;
+    }
+
+    /**
+     * 在当前Activity上提示，确认后跳转登录页；没有当前Activity时不提示
+     */
+    private void showReloginDialog() {
+        final Activity currentActivity = ActivityStack.getInstanse().getCurrentActivity();
+        if (null == currentActivity) {
+            return;
+        }
+        // The dialog text is the bean's info field; onComplete in onResponse runs right after
+        // show and does not wait for the button.
+        Dialog dialog = new KnDialogPlus().showDialogSingleBtn(currentActivity, "提示", compatMsgBean.getInfo(),
+                AppCompatRepository.getString(R.string.confirm), new DialogCallBack() {
+                    @Override
+                    public void onClick(int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            goToLogin(currentActivity);
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * 清除用户信息，跳转登录页并退出Activity栈
+     *
+     * @param currentActivity
+     */
+    private void goToLogin(Activity currentActivity) {
+        UserSharedPreferences.clearUserInfo();
+        Intent intent = new Intent();
+        intent.setClass(AppCompatRepository.getContext(), ActivityStack.getInstanse().getLoginClass());
+        // CLEAR_TOP together with SINGLE_TOP brings an existing login activity forward and clears
+        // the activities above it, rather than starting another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        currentActivity.startActivity(intent);
+        currentActivity.finish();
+        ActivityStack.getInstanse().exit();
+    }
 }
